The background summary for several selected slides depends on which slide comes first. A GIF picture background is missed when the first slide has another fill. Fill types can also count as the same when only the first slide has no background of its own, though the reverse order counts as different. The same slides should give the same summary in any order, so that the background options match the selection.

The loop in `getBgUiState` stores the first slide's fill type in `type` when `i` is 0 and never updates it. Comparing later slides with that value is right for `isfillTypeSame`. The picture check, however, also tests `type`, and then reads the URL from the current `slide`. So the first slide's fill decides whether any later slide's URL is looked at. The fill comparison has a smaller gap of the same sort: it asks `slide.hasBg()` of each later slide but never of the first one.

Take a first slide with a solid fill and a second with a picture whose URL ends in `loop.gif`. At present `type` is the solid type on both passes, the `PICT` test fails twice, and `isGifPicture` is never set. With the two slides swapped, `type` is `PICT` and the flag is set. If I test each slide's own fill type instead, the second slide passes the `PICT` test in the first order and the flag is set in both.

For the fill comparison, an unset protobuf message reads as its default instance, so a slide without a background still yields a fill type, namely the default one. If the first slide has no background and the second has one whose fill type is that default, the two types match, `slide.hasBg()` is true, and `isfillTypeSame` stays true. In the other order `slide.hasBg()` is false and the result is false. Remembering whether the first slide has a background, and requiring it in the comparison, gives false both ways. I choose false because the present code already treats a later slide without a background as different. Dropping the `hasBg()` test would also remove the dependence on order, but it would treat a missing background as equal to an explicit one.

I keep the single pass and the comparison against the first slide. Since every slide must now have a background and share the first slide's type, the outcome no longer depends on which slide is first. Updating `type` on each pass would repair the picture check, but it would turn the fill comparison into one between neighbours, so a separate `fillType` for the current slide is cleaner. A single selected slide still skips the comparison, even without a background. One further effect is that a non-picture slide following a picture slide no longer has its picture URL read, so a leftover URL there cannot set the flag. The `.gif` match itself stays as it is.

The caller in `AnzsUtils.kt` simply returns this model, so the signature needs no change. Tests should run a solid slide and a GIF slide in both orders and expect `isGifPicture` each time. They should also pair a slide without a background with one of the default fill type, again in both orders, and expect `isfillTypeSame` to be false. Two slides with backgrounds of the same type should still count as the same.

@@ -21,9 +21,10 @@
     ): BgUiModel {
         val bgUiModel = BgUiModel()
         bgUiModel.bg = slideBuilder.bg
-        // Holds the fill type of the first selected slide; every later slide is compared against
-        // it, not against its neighbour.
+        // Hold the fill type of the first selected slide and whether it has a background of its
+        // own; every later slide is compared against these, not against its neighbour.
         var type: Fields.FillField.FillType? = null
+        var firstHasBg = false
         var i = 0
         for (selectedThumbnailsIdx in editorState.getSelectedThumbnailsIds()) {
             val id: String
@@ -45,13 +46,19 @@
             if (slide.isSlideLocked()) {
                 bgUiModel.isSLideLocked = true
             }
+            val fillType = slide.bg.fill.type
             if (i == 0) {
-                type = slide.bg.fill.type
+                type = fillType
+                firstHasBg = slide.hasBg()
             } else if (bgUiModel.isfillTypeSame) {
+                // A missing background reads as the default fill type, so a match counts only when
+                // both slides have a background of their own.
                 bgUiModel.isfillTypeSame =
-                    type === slide.bg.fill.type && slide.hasBg()
+                    firstHasBg && slide.hasBg() && type === fillType
             }
-            if (type === Fields.FillField.FillType.PICT) {
+            // Each slide is judged by its own fill type, so a picture counts wherever it stands in
+            // the selection.
+            if (fillType === Fields.FillField.FillType.PICT) {
                 val url = slide.bg.fill.pict.value.url
                 // Any matching URL sets the flag, and nothing resets it.
                 if (url.contains(".gif")) {
